Looking up the NAS that owns a path gives the wrong answer when mount points nest. With both /mnt/a and /mnt/a/b registered, a file under /mnt/a/b can resolve to /mnt/a. Which one wins depends on the order the entries were added. It also changes with earlier lookups, because every hit is moved to the front of its list. Path lookups should always return the most specific mount point that contains the path, the same way every time. Local entries should still be tried before non-local ones, and lookups by ID should behave as they do now.

Path resolution works on the pair list `nases`, where each entry holds the mount point plus a trailing separator, and on two index lists that split those positions into local and non-local entries. The private `getNAS(LinkedList<Integer>, String)` walks one index list and returns the first entry whose prefix starts the path. If that hit was not already first, it unlinks the index through the iterator and re-inserts it at the head. The existing comment admits the consequence: when mount points nest, the first match in the current order wins.

That is the root of the problem. A prefix match is not unique when one mount point lives inside another. The current order of the list is set by insertion order and then by the whole history of lookups, so it is not a meaningful tie-breaker.

Take two local entries, /mnt/a with ID 1 and /mnt/a/b with ID 2, added in that order. Their prefixes are "/mnt/a/" (7 characters) and "/mnt/a/b/" (9 characters), and `localNasesIndices` is [0, 1]. Looking up /mnt/a/b/x checks index 0 first. It matches and returns ID 1, even though the file is on ID 2.

Now add them in the opposite order. The list starts as [0, 1] with index 0 being /mnt/a/b. /mnt/a/b/x correctly returns ID 2. Then /mnt/a/y misses index 0, hits index 1 and moves it to the front, giving [1, 0]. The next lookup of /mnt/a/b/x returns ID 1. The same path flips between owners depending on what was asked before.

The rule I want is longest prefix wins. I get it by keeping each index list ordered from the longest prefix to the shortest. If two prefixes both start a path, the longer one necessarily extends the shorter one. So the first hit in a length-descending scan is the most specific mount point. Lookups then become read-only scans with no reordering, and the move-to-front logic and its `firstEl` flag go away.

The list order also carries the tie-break for equal lengths. Two prefixes of equal length that both start the same path are the identical string, which means a mount point was registered twice. New indices go after existing entries of the same length, so the earliest registration wins consistently. Under the current code it is also the earliest one, even after reordering, since the later duplicate is never hit and so never moved ahead.

I considered two alternatives. The first keeps move-to-front but always scans the whole list while remembering the longest match. That always costs a full scan, which leaves the reordering with no purpose, so it is complexity for nothing. The second is a sorted map or a trie keyed by prefix. A floor lookup on a sorted map does not directly yield the longest containing prefix when prefixes nest: the floor of "/mnt/a/bz" among "/mnt/a/" and "/mnt/a/b/" is "/mnt/a/b/", which does not match, so the lookup still needs a fallback walk. For the handful of NAS entries a repository holds, a sorted list scanned linearly is simplest and has the same worst case as today.

The one cost is the loss of the hot-entry-first effect of move-to-front. With few entries, that effect never bought much. Correctness matters more here.

Ordering happens at insertion, in a small static helper shared by `addNAS` and `resetNASValues`. It takes the index list, the pair list to read prefixes from, and the new position. It walks the list with a `ListIterator`. At the first entry whose prefix is strictly shorter than the new one, it steps back with `previous()` and inserts there; otherwise it appends at the end. The helper takes the pair list as a parameter rather than using the field. That matters because `resetNASValues` builds fresh local structures and only assigns them to the volatile fields at the end, so it must measure prefixes in its own new list. For the helper to read the new prefix, the pair has to be in the list before its index is placed. So both places now record `nases.size()`, add the pair, then insert the index, instead of recording the index first. The comment in `addNAS` about the position being the one "about to" be taken becomes false, so I replace it.

The local-before-non-local policy stays as it is: `getNAS(File)` still asks the local list first and only falls back to the non-local one. A non-local mount nested inside a local mount therefore still loses to the local one; ordering applies within each locality, not across them. I don't want to change that priority quietly; it is a separate decision. Lookup by ID through `nasByIndex`, including the fallback to `NASFile.defaultNas`, is untouched.

The path lookup stays `synchronized`, because `addNAS` still mutates the lists in place. Since the scan no longer writes, the private lookup can take a plain `List<Integer>` and use a for-each loop, and the `Iterator` import goes. `ListIterator` has to be imported for the helper. The file header comment describes move-to-front and says `addNAS` appends, so it needs rewriting to describe the ordered lists and read-only lookups. The note on `isThisNas` about "/mnt/n1" versus "/mnt/n10" remains accurate. The one caller builds the repository with the no-argument constructor and only reaches it through the interface methods, whose signatures do not change.

A test should register /mnt/a and /mnt/a/b in both insertion orders and check that /mnt/a/b/x always resolves to the /mnt/a/b entry. It should interleave lookups of /mnt/a/y and check that the answer never changes. It should check that /mnt/n10/x does not resolve to /mnt/n1, and that a duplicate mount point resolves to the first one registered. It should also confirm that a non-local /mnt/a/b nested inside a local /mnt/a still yields the local entry. Finally, it should confirm the ordering holds both after `resetNASValues` and after a later `addNAS` into the reset structures.

@@ -1,9 +1,10 @@
 /*
  * Holds NAS entries and finds them either by ID through a map or by path through a prefix match on
  * each mount point plus a trailing separator. Positions in the pair list are split into a local
- * and a non-local index list. Path lookups try local entries first and move each hit to the front
- * of its list, so the order changes with use. resetNASValues builds new structures and swaps them
- * in, while addNAS appends to the current ones.
+ * and a non-local index list, each kept ordered from the longest prefix to the shortest, so a path
+ * under nested mount points resolves to the most specific one. Path lookups try local entries
+ * first and do not change the order. resetNASValues builds new structures and swaps them in, while
+ * addNAS inserts into the current ones.
  */
 package com.syratec.util;
 
@@ -13,9 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class NASRepositoryImpl implements NASRepository {
@@ -35,35 +36,40 @@
         return fullPath.startsWith(nases.get(indexInNases).first);
     }
 
+    /**
+     * Places newIndex in indices before the first entry whose prefix is shorter, so the list stays
+     * ordered from the longest prefix to the shortest and entries of equal length keep the order in
+     * which they were added.
+     */
+    private static void insertByPrefixLength(List<Integer> indices,
+                                             List<Pair<String, NASValue>> pairs, int newIndex) {
+        int newLength = pairs.get(newIndex).first.length();
+        ListIterator<Integer> it = indices.listIterator();
+        while (it.hasNext()) {
+            if (pairs.get(it.next()).first.length() < newLength) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(newIndex);
+    }
+
     @Override
     public final synchronized void addNAS(NASValue value) {
         nasByIndex.put(value.ID, value);
-        if (value.isLocal) {
-            // The recorded position is the one the pair is about to take, since nases.add runs
-            // afterwards.
-            localNasesIndices.add(nases.size());
-        } else {
-            nonlocalNasesIndices.add(nases.size());
-        }
+        int index = nases.size();
+        // The pair goes in first so that its prefix can be read while choosing its position.
         nases.add(new Pair<>(value.mount_point + File.separatorChar, value));
+        insertByPrefixLength(value.isLocal ? localNasesIndices : nonlocalNasesIndices, nases, index);
     }
 
-    private NASValue getNAS(LinkedList<Integer> nasIndices, String fullPathStr) {
-        Iterator<Integer> it = nasIndices.iterator();
-        boolean firstEl = true;
-        while (it.hasNext()) {
-            Integer index = it.next();
+    private NASValue getNAS(List<Integer> nasIndices, String fullPathStr) {
+        // The indices run from the longest prefix to the shortest, so when mount points nest the
+        // first match is the most specific one, whatever lookups came before.
+        for (Integer index : nasIndices) {
             if (isThisNas(index, fullPathStr)) {
-                // A hit found after the first place is moved to the front, and returning right
-                // away keeps the iterator from being used on the changed list. When mount points
-                // nest, the first match in the current order wins.
-                if (!firstEl) {
-                    it.remove();
-                    nasIndices.addFirst(index);
-                }
                 return nases.get(index).second;
             }
-            firstEl = false;
         }
         return null;
     }
@@ -100,12 +106,9 @@
         LinkedList<Integer> nonlocalNasesIndices = new LinkedList<>();
         for (NASValue value : values) {
             nasByIndex.put(value.ID, value);
-            if (value.isLocal) {
-                localNasesIndices.add(nases.size());
-            } else {
-                nonlocalNasesIndices.add(nases.size());
-            }
+            int index = nases.size();
             nases.add(new Pair<>(value.mount_point + File.separatorChar, value));
+            insertByPrefixLength(value.isLocal ? localNasesIndices : nonlocalNasesIndices, nases, index);
         }
         this.nasByIndex = nasByIndex;
         this.nases = nases;
